On the clearance document status screen, a record that has been found stays visible when the number above it is changed, when a new query is sent, and when that query cannot be started. The status shown can then belong to a different document, or be out of date. A record should disappear as soon as the number differs from the one queried, or a new query begins. A reply that arrives after the number was changed should not be displayed, and the user should be told to query again. Telling apart replies of overlapping queries is not part of this.

The screen has one input field, txtLspId, and one area for the answer, resultLayout. The only moment at which the area is emptied today is inside ShowQueryRreuslt, directly before the incoming reply is parsed. So the old record is removed only when a new reply gets that far. Everything the user does between two replies leaves the previous record standing.

That matters because the area shows the status of one particular document, and the user reads it together with the number in the field. Nothing ties the two together. As soon as the field changes, the pair on screen is wrong, and it looks just as convincing as a correct one.

Take an example. The user queries 10001 and gets its record, then changes the field to 10002 without pressing anything. Under the present lines nothing reacts to the change, so the status of 10001 sits under 10002. With the new lines the first keystroke already makes the text differ from 10001, and the area is emptied at that point.

The second case is the press itself. With 10002 in the field, StartCallServiceThread goes straight into its try block and the area is not touched. If preparation or doStart throws, the catch block prints the trace and the user gets a generic error toast, but the record of 10001 is still there. The same is probably true when the call starts and then fails on the network, since such a failure need not reach ShowQueryRreuslt; that path still has to be checked in the parent class. Emptying the area at the start of the method covers all of these without depending on how a failure is reported.

The third case is the reverse: the reply is late and the user is quick. The user sends 10001, then types 10002 while waiting. ShowQueryRreuslt takes whatever arrives and renders it, so the record of 10001 appears under 10002. Clearing on keystrokes alone does not help here, because the record is added after the last keystroke.

The first and the third need the same piece of knowledge, namely which number the last query was sent with. I keep it in a field, queriedLspId, which is null until a query has been sent. One small comparison, IsQueriedLspId, answers whether a given text is that number, and both the field listener and the reply handling use it. Calling equals on the given text makes the null state come out as false without a separate check.

I considered the simplest remedy, which is to clear the area only on a press. It deals with the failed start but leaves the typing case and the late reply as they are. I also considered disabling the button or the field until the reply is in. That would need a reliable signal for every way a call can end, and if one of them is missed the screen is stuck. Listening to the field has no such failure mode.

For the listener I use afterTextChanged and leave the other two TextWatcher methods empty, because only the final text matters. It fires for typing, for pasting and for choosing an entry from the history drop-down, since all of them change the text of the field. Choosing the very number that was queried leaves the record alone, because the comparison still holds. Before the first query every keystroke empties an area that is already empty, which costs nothing.

When the user edits the number, I do not reset queriedLspId. If 10001 is under way and the user mistypes and then restores 10001 before the reply comes in, the reply does belong to the field again and should be shown. Once a record has been cleared, though, restoring the number does not bring it back; the user has to query again, which is right for a status that can change.

The same reasoning applies to pressing the button twice with an unchanged number. Today the first record stays until the second reply replaces it, so a failed refresh looks like a confirmed status. With the area emptied at the start, a failed refresh shows nothing, which is the honest picture.

The value has to be set with some care around a failed start. I assign queriedLspId just before doStart, so that it is in place whatever doStart does, and I remember the earlier value before the try block. The catch block puts the earlier value back. Suppose 10001 is still under way, the user switches to 10002 and the start throws. With the earlier value restored, the reply for 10001 is compared with 10002 and rejected. If 10002 were kept, that reply would pass as the answer to a query that never went out.

When a reply is rejected I show a short toast saying that the number was modified and has to be queried again. Dropping it silently would leave a user who pressed the button wondering why nothing came. The check sits before the parsing, so neither a record nor a failure text for the old number appears next to the new one. The area needs no clearing on that path, because the listener has already emptied it when the text changed. On the normal path the clearing stays where it is, only through the shared ClearLspResult.

One gap remains. If the user sends 10001 and then sends 10002 before the first reply is in, queriedLspId holds 10002 and a late reply for 10001 passes the comparison. Separating the two would require the call itself to carry an identity through the handler, which is probably a matter for the shared classes and not for this screen. As I know the program, this fragment is registered by its class under its name, and neither the class name nor its construction changes.

A test should pin down five situations: a record disappears when one character of the number is changed; it disappears on a new press before any reply; it stays gone when the start throws; a reply for 10001 with 10002 in the field adds no view and shows the toast; and a reply for 10001 with 10001 typed back in is rendered. The case of a failed start for 10002 while 10001 is pending deserves its own check, because it is the only one that exercises the restored value.

@@ -5,12 +5,17 @@
  * toast. Otherwise StartCallServiceThread records the number in input history and sends it,
  * together with the phone info, through a WSInvokeThread. ShowQueryRreuslt then renders the reply
  * into resultLayout.
+ * A record on screen is only valid for the number it was queried with, which queriedLspId keeps.
+ * The record is removed as soon as the field holds another number or a new query starts, and a
+ * reply that arrives while the field holds another number is not rendered.
  */
 package com.misania.qsclient.search.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
 		
 	private Button btnQuery;
 	
+	/**
+	 * 最近一次发出查询时使用的单号，尚未查询时为null
+	 */
+	private String queriedLspId;
+	
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState)
@@ -89,6 +99,33 @@
 	 */
 	private void SetViewListener()
 	{
+		//单号输入框内容监听
+		txtLspId.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+				//不需要处理
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				//不需要处理
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// The record on screen belongs to the queried number. Once the field holds
+				// another one, the record must not stay below it.
+				if(!IsQueriedLspId(s.toString()))
+				{
+					ClearLspResult();
+				}
+			}
+		});
+		
 		//查询按钮事件监听
 		btnQuery.setOnClickListener(new View.OnClickListener()
 		{
@@ -113,10 +150,37 @@
 	
 
 	/**
+	 * 判断单号是否就是最近一次查询所用的单号
+	 * @param lspId 要比较的单号
+	 * @return 相同返回true；不同或者尚未查询过返回false
+	 */
+	private boolean IsQueriedLspId(String lspId)
+	{
+		return lspId.equals(queriedLspId);
+	}
+	
+
+	/**
+	 * 清空界面上显示的查询结果
+	 */
+	private void ClearLspResult()
+	{
+		resultLayout.removeAllViews();
+	}
+	
+
+	/**
 	 * 启动调用线程
 	 */
 	private void StartCallServiceThread()
 	{
+		// Kept so that a query that fails to start does not claim the reply of an earlier one.
+		String previousLspId = queriedLspId;
+		
+		// Cleared before anything can fail: without a new reply there is no valid record to show,
+		// even when the same number is queried again.
+		ClearLspResult();
+		
 		try
 		{
 			//获取web service方法的名称
@@ -144,12 +208,18 @@
 			//创建调用线程
 			webThread = new WSInvokeThread(mHandler, mParentContext, serviceUrl, serviceNamespace);
 			
+			//记录本次查询的单号，返回结果时用来核对
+			queriedLspId = lspId;
+			
 			//并且启动线程
 			webThread.doStart(Method, params);
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+			
+			//本次查询没有发出，恢复之前查询的单号
+			queriedLspId = previousLspId;
 			
 			// Only exceptions thrown while preparing or starting the call land here; the user sees
 			// a generic error toast.
@@ -164,8 +234,17 @@
 	@Override
 	public void ShowQueryRreuslt(String resultMsg, Message msg)
 	{
-		//清空界面上显示的查询结果
-		resultLayout.removeAllViews();
+		// The number was changed while the reply was on its way. Neither the record nor a failure
+		// text of the old number may appear next to the new one. The text listener has already
+		// emptied resultLayout in this case.
+		if(!IsQueriedLspId(txtLspId.getText().toString()))
+		{
+			Toast.makeText(mParentContext, "通关单号已修改，请重新查询", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		//清空上一次的查询结果
+		ClearLspResult();
 		
 		ResponseForSearch result = ResponseForSearch.ParseSingleRowResult(resultMsg);
 
